On the login screen, the soft keyboard's action key does nothing to log in: after typing the password, the user has to leave the keyboard and find the login button. Let the user submit from the password field's keyboard, with the same result as tapping login.

In onCreate the password field is only looked up and kept in edPassword. Nothing in this code listens for its editor action, so the key in the corner of the soft keyboard gets whatever default the platform gives it, which is closing the keyboard or moving focus. The click listener on btn_login is the way to submit, and on a small phone that button may well be covered by the keyboard at the moment the password is complete.

I set the field's IME action to IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls login(). "Go" suits this better than "Done", since the key starts something instead of just finishing input. Calling login() directly keeps one submission path, so the empty-field messages and the progress dialog, which probably live there, should apply equally to both routes. Simulating a click on the button would reach the same place with an extra hop. Setting the action in code beside the listener keeps the two from drifting apart, though it replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

With a phone number and password typed in, pressing the action key today sends no login request; with the listener, actionId is IME_ACTION_GO, login() runs and the listener returns true so that the platform does nothing further with the key. With the password empty, the same key also reaches login(), which then presumably asks for the password just as the button does. A hardware Enter key arrives as IME_NULL, possibly for both press and release; the listener returns false for it, which leaves its handling to the platform and avoids submitting twice.

A test should send IME_ACTION_GO to the password field and expect exactly one login attempt, then send IME_NULL and expect none. Tapping btn_login should still work, since its listener registration is untouched. Callers open this screen with a plain Intent for LoginActivity, and nothing about that changes.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmetor.base.BaseActivity;
 import com.ralmetor.base.account.AccountManager;
@@ -45,6 +48,19 @@
         Timber.d("from %s", getIntent().getStringExtra("from"));
         edPhoneNumber = (EditText) findViewById(R.id.ed_user_phone_number);
         edPassword = (EditText) findViewById(R.id.ed_user_password);
+        // The keyboard's action key on the password field submits, the same as the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
